The main-process check only recognises a process named exactly after the package. An application whose manifest gives its own main process another name gets false everywhere, so work reserved for that process never runs. It should recognise whichever process the manifest declares for the application, falling back to the package name. A process that merely carries the package name should then no longer count. Callers should also be able to ask directly for the current process name and the main one, and simultaneous first calls must not make the check wrongly answer false. Applications declaring no process name keep today's answers.

The check does two jobs in one method. It works out the name of the running process, keeping it in the static processName, and then decides whether that name means the main process. The second job is where it goes wrong: the final line compares processName with applicationContext.getPackageName(), and nothing else is ever accepted.

The package name is only the default name of the main process. The application element of a manifest can carry android:process, and then every component without its own setting runs under that name. The platform reports the outcome in ApplicationInfo.processName, which holds the declared value, or the package name when none is declared. That is the value the comparison really wants, and the context passed in already gives access to it.

Take package com.example with the application process declared as com.example.core. In the main process processName is "com.example.core", the colon test does not fire, and the equality test against "com.example" gives false. No other process of that application is the right one either, so no process gets a correct true. With the declared name on the right-hand side, "com.example.core" equals "com.example.core" and the answer is true.

The colon test needs to go as well. A declaration of ":core" reaches ApplicationInfo as "com.example:core", and the present code returns false for any name with a colon before it compares anything. For an application that declares nothing, the test adds no information: a package name cannot contain a colon, so "com.example:push" already fails an exact comparison with "com.example". Dropping it leaves that case at false and lets the declared colon name through.

There is one answer that flips from true to false. If the application declares com.example.core but a single component is placed in a process called com.example, today that side process is taken for the main one. Under the new rule it is not. That follows directly from what the check claims to answer, so I accept it, but it is a difference a caller in such a setup would notice.

The second gap is that the name itself is awkward to obtain. processName is public, but it is null until somebody has called isMainProcess, so reading it directly depends on call order. I split the lookup out as getCurrentProcessName and let isMainProcess use it. The declared name gets its own method, getMainProcessName, because code that wants to tell its processes apart usually needs both sides of the comparison. The field stays public and keeps its meaning as the cache, so anything that reads it still compiles.

The split also settles a race in the present method. When the cache is empty, the code sets processName to null and later reads the same static field for the colon test and the return. Suppose two threads enter together on an empty cache. One finishes its lookup and stores "com.example"; the other, already past the empty check, now sets the field to null; the first then evaluates processName != null, finds it false, and returns false in the main process. A null arriving between the null check and contains would even throw.

Working on a local variable removes that. The method copies the field once, does the whole lookup on the local name, writes the field a single time at the end, and returns the local. Two threads can still both perform the lookup, which costs a little duplicate work, but each returns the name it found itself. I prefer this to a synchronized method, because the lookup talks to a system service and reads a file, and holding a lock over that buys nothing when both threads resolve the same process.

The lookup order and its failure behaviour stay as they are. The match by pid still comes first, an exception there still prints its trace, and a null name still leads to the /proc fallback. An empty result is still stored as "", which makes the next call try again, and a failed read still leaves null. So getCurrentProcessName can return null or an empty string, and its comment has to say so. isMainProcess treats both as not main, which matches today: null is rejected explicitly and "" never equals a package name.

I considered keeping the package comparison and adding the declared name as a second accepted value. That would avoid the flipped answer, but it would let two processes of one application both claim to be the main one, and once-only work would run twice. A single expected name is the safer rule. I also considered asking the platform directly for the current process name, but that call exists only on newer Android versions, and the minimum level this program supports would have to be checked first. The existing two sources do the job.

In getMainProcessName I still fall back to getPackageName() when the declared name is null or empty. The platform normally fills it in, so this is mainly for contexts built by hand, probably in tests, where ApplicationInfo may carry no process name. Several comments need to follow the code too: the summary at the top credits isMainProcess with the lookup and names the package as the yardstick, and the comment on the field says the same about who fills it.

Tests should set processName directly and pass a context with a chosen package and declared name. With nothing declared, "com.example" gives true and "com.example:push" gives false. With com.example.core declared, that name gives true and "com.example" gives false, and with "com.example:core" declared, the colon name gives true. A further case should clear the field, call getCurrentProcessName first, and confirm that the returned name and the cached one agree. The network check is a separate concern: the fetching and refreshing code that calls hasNetwork has no part in any of this.

@@ -1,7 +1,9 @@
 /*
- * Android process and network checks. isMainProcess resolves the current process name, first from
- * ActivityManager's running-process list and then from /proc/<pid>/cmdline. It caches the name in
- * the static processName and compares it with the package name. hasNetwork reports whether any
+ * Android process and network checks. getCurrentProcessName resolves the current process name,
+ * first from ActivityManager's running-process list and then from /proc/<pid>/cmdline, and caches
+ * it in the static processName. getMainProcessName gives the process name the manifest declares
+ * for the application, which is the package name unless android:process says otherwise.
+ * isMainProcess compares the two. hasNetwork reports whether any
  * network listed by ConnectivityManager is connected or connecting. It logs and returns false on
  * any failure.
  */
@@ -22,7 +24,8 @@
 
 public class TncUtil {
     /**
-     * Cached by isMainProcess. A null or empty value makes the next call look the name up again. A
+     * Cached by getCurrentProcessName, and null until its first lookup, so call that method rather
+     * than reading this field. A null or empty value makes the next call look the name up again. A
      * non-empty value is reused on later calls, whatever context is passed.
      */
     public static String processName;
@@ -31,27 +34,42 @@
      * 检测当前进程是否是应用主进程
      */
     public static boolean isMainProcess(Context applicationContext) {
+        String name = getCurrentProcessName(applicationContext);
+        // Only an exact match with the declared name counts as the main process, so a side process
+        // such as "com.example:push" gives false. A null or empty name gives false too.
+        return !TextUtils.isEmpty(name) && name.equals(getMainProcessName(applicationContext));
+    }
+
+    /**
+     * Returns the name of the process this code runs in, such as "com.example" or
+     * "com.example:push". The result is null or empty when neither source gives a name. The next
+     * call then looks it up again.
+     */
+    public static String getCurrentProcessName(Context applicationContext) {
+        // The lookup works on a local copy and stores the result once, so a lookup running on
+        // another thread cannot change the name that this call returns.
+        String name = processName;
         // The empty check covers both the first call and an earlier lookup that found nothing or
         // an empty name.
-        if (TextUtils.isEmpty(processName)) {
+        if (TextUtils.isEmpty(name)) {
             // 获取进程名
-            processName = null;
+            name = null;
             try {
                 int pid = android.os.Process.myPid();
                 ActivityManager am = (ActivityManager) applicationContext.getSystemService(
                         Context.ACTIVITY_SERVICE);
-                // Matches by pid. If anything here throws, the trace is printed and processName
-                // stays null, which sends control to the /proc fallback.
+                // Matches by pid. If anything here throws, the trace is printed and name stays
+                // null, which sends control to the /proc fallback.
                 for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
                     if (procInfo.pid == pid) {
-                        processName = procInfo.processName;
+                        name = procInfo.processName;
                         break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (processName == null) {
+            if (name == null) {
                 BufferedReader reader = null;
                 try {
                     // ISO-8859-1 maps each byte to one char. cmdline holds NUL-separated
@@ -66,10 +84,9 @@
                     while ((c = reader.read()) > 0) {
                         log.append((char) c);
                     }
-                    // An empty file yields "", which fails the equality test below and leaves the
-                    // name to be looked up again next call. A read failure leaves processName
-                    // null.
-                    processName = log.toString();
+                    // An empty file yields "", which never counts as the main process and leaves
+                    // the name to be looked up again next call. A read failure leaves name null.
+                    name = log.toString();
                 } catch (Throwable t) {
                     // no-op
                 } finally {
@@ -82,15 +99,23 @@
                     }
                 }
             }
+            processName = name;
         }
-        // A name containing a colon, such as "com.example:push", always counts as a non-main
-        // process.
-        if (processName != null && processName.contains(":")) {
-            return false;
+        return name;
+    }
+
+    /**
+     * Returns the name of the application's main process: the android:process value of the
+     * manifest's application element, or the package name when none is declared.
+     */
+    public static String getMainProcessName(Context applicationContext) {
+        // A value declared with a leading colon arrives here with the package name in front, so it
+        // has the same form as the name of the running process.
+        String declaredName = applicationContext.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(declaredName)) {
+            return applicationContext.getPackageName();
         }
-        // Only an exact match with the package name counts as the main process. A null name gives
-        // false.
-        return processName != null && processName.equals(applicationContext.getPackageName());
+        return declaredName;
     }
 
     public static boolean hasNetwork(Context context) {
